The study list keeps asking the server for new pages on every pull-up, even after the last page has arrived. Each of these calls moves the page number forward, and the user gets no sign that the list has ended. The grid should notice when a page comes back shorter than the page size and treat that as the end of the list. After that, pulling up should tell the user there is nothing more and send no request. A pull-down refresh should start paging from the beginning again.

Today the pull-up handler does only two things: `page++` and `getData()`. The request sends `page + ""` and `pageSize` (the string "20"), and `onNext` appends `bean.getData()` to `data` whenever `bean.code == 0`. Nothing looks at how many items came back. The activity never learns that it has reached the last page. Each further pull-up asks for the next page number, gets an empty or short answer, appends it and leaves `page` one higher. The spinner stops and the user cannot tell whether the list ended or the load silently did nothing.

The fix needs one extra piece of state: whether another page is worth asking for. I keep it as a boolean field next to `page` and `pageSize`, starting at true. I set it in `onNext` on a successful response. It is true when the returned page holds at least `Integer.parseInt(pageSize)` items and false when it holds fewer. The size check works on the same `bean.getData()` that is already passed to `addAll`, so success responses need nothing new. I leave `pageSize` a String because the request signature takes it that way. Parsing it at the comparison keeps one source for the number 20.

In `onPullUpToRefresh` I check the flag before touching `page`. When it is false, I stop the pull-up indicator with `gvStudy.onPullUpRefreshComplete()` and show a short toast, "没有更多数据了", in the same style as the existing "加载失败". Then I return without incrementing `page` or calling `getData()`. This means `page` no longer drifts upward past the end of the list. The completion call runs inside the refresh callback rather than from a network callback. The widget probably handles that, since it only resets the footer state, but it deserves a quick check on a device.

`onPullDownToRefresh` already resets `page = 1`, and it now also sets the flag back to true. A pull-down reloads page 1, and the `onNext` for that page sets the flag again from the fresh size. If the list has grown since the last load, pull-up works again.

I considered calling `setPullLoadEnabled(false)` once the end is reached. The file already uses that method in `initView`. Hiding the footer, though, gives the user no answer to a pull-up, which is the same silence the task complains about. It would also need a matching re-enable in every path that resets paging. A flag checked at the gesture keeps the footer behaviour the library already has and adds a message. Stepping `page` back on an empty page would be a second option, but once the flag stops further requests the page value after the end no longer matters.

Failure paths are unchanged. `onError` still stops both indicators and steps `page` back when it is above 1. It does not touch the flag, so a network failure on page 4 leaves paging possible and the next pull-up asks for page 4 again. A non-zero `bean.code` still only shows `bean.msg` and leaves `data` untouched. It also leaves the flag as it was, which is right because nothing is known about the list size. The class comment at the top describes pull-up as simply asking for the next page, so I extend it to mention the end-of-list behaviour and keep it true.

Two examples. First, a type with 25 items. Today, page 1 returns 20 items, a pull-up requests page 2 and gets 5, and further pull-ups request pages 3, 4 and so on. Each gets nothing and `page` keeps rising. With the flag, page 2's 5 items are fewer than 20, so it becomes false. The next pull-up shows the toast and `page` stays at 2. Second, a type with exactly 20 items. Page 1 returns 20 and the flag stays true. Page 2 returns 0 and the flag goes false, so only that one empty request is made.

A test should pin down several cases: that a short first page stops pull-up requests entirely, and that a full page keeps them going. It should check that a pull-down after the end allows paging again, and that an `onError` during pull-up neither clears the flag nor leaves `page` advanced. It should also check that a pull-up refused by the flag leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the study items of one type, passed in by the "id" and "name" extras, in a pull-to-refresh
- * grid. Pulling down reloads page 1, and pulling up asks for the next page and appends it. The
- * page field is shared by both gestures and getData, and a failed request steps it back. Each
- * response is merged into the data list that the adapter shows.
+ * grid. Pulling down reloads page 1, and pulling up asks for the next page and appends it. A page
+ * shorter than pageSize marks the end of the list, after which pulling up only tells the user that
+ * nothing more is left until the next pull-down. The page field is shared by both gestures and
+ * getData, and a failed request steps it back. Each response is merged into the data list that the
+ * adapter shows.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -41,6 +43,11 @@
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * False once a successful page came back with fewer than pageSize items. A pull-down refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     StudyListAdapter adapter;
     private String typeName = "";
     private String typeId = "";
@@ -64,11 +71,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page no request is sent and the page stays where it is.
+                if (!hasMore) {
+                    gvStudy.onPullUpRefreshComplete();
+                    ToastUtils.showToast(activity, "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. Example: from page 3 a pull-up asks for
                 // page 4, and if that fails onError sets it back to 3.
                 page++;
@@ -121,6 +135,9 @@
                                 data.clear();
                             }
                             data.addAll(bean.getData());
+                            // A page shorter than pageSize is the last one, so further pull-ups
+                            // stop asking the server until the next pull-down.
+                            hasMore = bean.getData().size() >= Integer.parseInt(pageSize);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(activity, bean.msg);
